The mayor tests trust their helpers without checking them. startCity assumes the shipped mayor.yml still contains the 60-minute playtime line. expire throws a bare NullPointerException when nothing is running, and it quietly rebuilds a record that has no endsAt. Either way a test fails later, for a reason that has nothing to do with its subject.

Several paths are also untested: lowering a policy with a right click, a tax referendum that passes upward or fails on a clear majority, a race with two candidates, and running twice. The booster test says "the first two go through" without checking it.

Harden the helpers and cover these cases.

startCity reads the shipped mayor.yml, and unless playtime is kept it swaps the text "minimum-playtime-minutes: 60" for the value 0 using String.replace. The comment beside it admits the weakness: if the file words that line any other way, the replace matches nothing and the 60-minute minimum stays in force. Nothing says so at that point. Every test built on startCity(false) would then fail on its first "job mayor run" with a playtime refusal, far from the real cause. The playtime test depends on the same line, since it expects "You need 60 min of playtime". So I check that the line is present on both paths, before the replace, with a message that points at startCity.

expire has three ways to go wrong without saying why. If the field holds null, the value instanceof Long test is false and value.getClass() throws a NullPointerException. This happens when a test expires "referendum" before starting one. The old comment states the precondition but does not enforce it.

If the field holds something that is neither a Long nor a record, getRecordComponents returns null, and parts.length throws the same way.

The third failure is the quietest. If the record has no component named endsAt, the loop copies every component through its accessor and the constructor rebuilds an identical record. The following "tick 600" then does nothing, and the test fails on a missing announcement instead of on the helper.

For these cases I use fail with a message naming the getter and field, and I track whether an endsAt component was actually replaced, asserting it after the loop. I keep the existing structure (Long fast path, component copy, canonical constructor) so every current call behaves as it does now. I change the comment that calls non-null a bare precondition so it stays accurate.

An example of the difference: expire("getMayorCivicManager", "referendum") with no referendum running currently ends in a NullPointerException from value.getClass(). Afterwards it fails with "getMayorCivicManager().referendum is null: start what it times before expiring it". The calls the present tests make reach a value of the right shape, so they are unaffected.

I considered making expire skip a null value silently. I rejected that, because it would turn a mistake in a test into a tick that passes for the wrong reason. A loud failure is the point.

In the test onlyTheMayorUsesPowersWithinTheTreasuryAndATieFails, the comment says the first two boosters go through and the third finds too little left. Only the third click is asserted. I assert the first two with the announcement the policies test already expects from slot 43, "[Alex] A job booster is now active!". A refusal on the first click would otherwise pass unnoticed, and the test would still see a refusal on the third.

The same test ends with assertFalse that "Value: 6.0%" appears. That rules out one wrong value but not, say, a tax that moved somewhere else. I keep the assertFalse and also assert that the menu still shows "\"Server Tax\" | Value: 5.0%", in the same format the referendum test uses for 4.0%.

In electionRefusesWithoutPlaytimeMoneyOrTwice, "twice" is only exercised through voting. Steve runs once, going from 200,000 to 100,000. Running again must not cost a second fee. With 100,000 left he could afford one, so only the already-a-candidate refusal keeps his balance at 100,000. I assert exactly that.

The new tests reuse the pay arithmetic the file already trusts. The other tests fix the ore reward at 5.00 with a flat streak addition of 0.04. At 6% tax that gives 5.04 × 0.94 = 4.7376, which is the existing 1004.74. The subsidy case checks out too: (5.75 + 0.04) × 0.95 = 5.5005, matching 1005.50.

A right click on policy slot 10, the counterpart of the tested left click, should take the tax from 5.0% to 4.0%. The next ore then pays 5.04 × 0.96 = 4.8384, so Alex ends at 1004.84 within the 0.005 tolerance. Sam's policies menu should show "\"Server Tax\" | Value: 4.0%".

The raise_tax referendum is started today only to fail on a tie. A new test has both Alex and Sam vote yes. Going by the lower_tax case, the start should announce "(5.0% -> 6.0%)" and the result should carry "Referendum passed" with "(yes 2, no 0)". The menu then shows 6.0%, and the ore pays 1004.74 as in the policies test.

The mirror case starts lower_tax and gets two no votes. It must fail, leave 5.0% in the menu, and pay 5.04 × 0.95 = 4.788, so Alex ends at 1004.79.

The existing elections have one candidate, which cannot show that the count picks the leader. A new test gives Sam 200,000 so both Steve and Sam can run. It checks that each pays the fee at once, leaving 100,000 each. Alex votes for Sam and the admin ends the election. The announcement reaches Steve as "[Steve] Sam is the new mayor!" with "Votes: 1 (100.0%)", and no line names Steve as winner. Steve's left click on the policies menu then earns "Only the mayor", which shows the powers went to Sam alone.

The new asserts need assertTrue and fail from JUnit's Assertions, imported statically alongside the ones already there. No existing check is dropped or loosened, and helper names and signatures stay the same.

@@ -18,14 +18,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MayorTest extends ServerTest {
 
     /** Starts with the shipped mayor.yml, its playtime minimums set to 0 unless kept. */
     void startCity(boolean playtime) throws Exception {
         String yml = Files.readString(Path.of("src/main/resources/configs/mayor.yml"));
-        // String.replace matches only this exact text; if the shipped file words the line
-        // otherwise, the 60-minute minimum stays in force.
+        // String.replace matches only this exact text, and the playtime test expects the same 60
+        // minutes; if the shipped file words the line otherwise, every test would fail later for
+        // the wrong reason, so it is checked here on both paths.
+        assertTrue(yml.contains("minimum-playtime-minutes: 60"),
+                "mayor.yml no longer contains 'minimum-playtime-minutes: 60'; update startCity");
         if (!playtime) yml = yml.replace("minimum-playtime-minutes: 60", "minimum-playtime-minutes: 0");
         write("configs/mayor.yml", yml);
         start();
@@ -53,23 +58,33 @@
         Field f = owner.getClass().getDeclaredField(field);
         f.setAccessible(true);
         Object value = f.get(owner);
+        // Nothing to expire means the test has not started what the deadline times, such as a
+        // referendum; say so here instead of failing later on a tick that changes nothing.
+        if (value == null) fail(manager + "()." + field + " is null: start what it times before expiring it");
         // Boxed as Long so the same object can be set on a Long field or passed through the Object
         // array to the record constructor.
         Long past = System.currentTimeMillis() - 1;
-        // A plain timestamp field is overwritten in place; anything else is handled as a record
-        // with an endsAt component. The value must be non-null here, since getClass on null
-        // throws.
+        // A plain timestamp field is overwritten in place; anything else must be a record with an
+        // endsAt component. The value is non-null here, as checked above.
         if (value instanceof Long) { f.set(owner, past); return; }
         RecordComponent[] parts = value.getClass().getRecordComponents();
+        // getRecordComponents gives null for a class that is not a record.
+        if (parts == null) fail(manager + "()." + field + " holds a " + value.getClass().getName()
+                + ", neither a Long nor a record");
         Object[] args = new Object[parts.length];
         Class<?>[] types = new Class<?>[parts.length];
         // Components come in declaration order, which is the parameter order of the canonical
         // constructor; each one is copied through its accessor except endsAt, which gets the past
         // time.
+        boolean moved = false;
         for (int i = 0; i < parts.length; i++) {
             types[i] = parts[i].getType();
-            args[i] = parts[i].getName().equals("endsAt") ? past : parts[i].getAccessor().invoke(value);
+            boolean deadline = parts[i].getName().equals("endsAt");
+            moved |= deadline;
+            args[i] = deadline ? past : parts[i].getAccessor().invoke(value);
         }
+        // A record without endsAt would be rebuilt unchanged and its deadline never reached.
+        assertTrue(moved, manager + "()." + field + " has no endsAt component to move");
         // A record cannot be changed, so a rebuilt instance replaces the old one in the field.
         var ctor = value.getClass().getDeclaredConstructor(types);
         ctor.setAccessible(true);
@@ -203,6 +218,10 @@
         run("cmd Sam job mayor vote Steve");
         assertHas(run("cmd Sam job mayor vote Steve"), "You already voted");
         assertEquals(1000, balance("Alex"), 0.001);
+        // Running a second time is refused and charges no second fee, although Steve could afford
+        // one: he keeps the 100,000 left after his single fee.
+        run("cmd Steve job mayor run");
+        assertEquals(100000, balance("Steve"), 0.001);
     }
 
     @Test
@@ -214,9 +233,9 @@
         run("cmd Steve job mayor");
         // Each booster is paid from the treasury; the first two go through and the third finds too
         // little left.
-        run("click Steve 43");
+        assertHas(run("click Steve 43"), "[Alex] A job booster is now active!");
         run("cmd Steve job mayor");
-        run("click Steve 43");
+        assertHas(run("click Steve 43"), "[Alex] A job booster is now active!");
         run("cmd Steve job mayor");
         assertHas(run("click Steve 43"), "The city treasury cannot pay for this.");
         run("cmd Steve job mayor referendum start raise_tax", "cmd Alex job mayor referendum vote yes",
@@ -225,6 +244,77 @@
         // One yes against one no is a tie, and a tie fails, so the tax never reaches 6.0%.
         assertHas(run("tick 600"), "Referendum failed");
         run("cmd Sam job mayor policies");
-        assertFalse(has(run("inv Sam"), "Value: 6.0%"));
+        List<String> policies = run("inv Sam");
+        assertFalse(has(policies, "Value: 6.0%"));
+        assertHas(policies, "\"Server Tax\" | Value: 5.0%");
+    }
+
+    @Test
+    void rightClickOnAPolicyLowersItAndTheNextRewardFollows() throws Exception {
+        elect();
+        run("cmd Alex job", "click Alex 10", "cmd Steve job mayor policies");
+        // A right click is the counterpart of the left click in the policies test: 5% becomes 4%.
+        assertHas(run("click Steve 10 RIGHT"), "Server Tax is now 4.0%");
+        run("break Alex DIAMOND_ORE", "tick 100");
+        // 5.00 for the ore, +0.8% streak, -4% tax: 5.04 x 0.96 = 4.8384
+        assertEquals(1004.84, balance("Alex"), 0.005);
+        run("cmd Sam job mayor policies");
+        assertHas(run("inv Sam"), "\"Server Tax\" | Value: 4.0%");
+    }
+
+    @Test
+    void raiseTaxReferendumPassesWithAMajorityAndTaxesTheNextReward() throws Exception {
+        elect();
+        run("cmd Alex job", "click Alex 10");
+        assertHas(run("cmd Steve job mayor referendum start raise_tax"), "(5.0% -> 6.0%)");
+        assertHas(run("cmd Alex job mayor referendum vote yes"), "Your vote was recorded: Yes");
+        assertHas(run("cmd Sam job mayor referendum vote yes"), "Your vote was recorded: Yes");
+        expire("getMayorCivicManager", "referendum");
+        List<String> out = run("tick 600");
+        assertHas(out, "Referendum passed");
+        assertHas(out, "(yes 2, no 0)");
+        run("cmd Sam job mayor policies");
+        assertHas(run("inv Sam"), "\"Server Tax\" | Value: 6.0%");
+        run("break Alex DIAMOND_ORE", "tick 100");
+        // The same 6% as the policies test: 5.04 x 0.94 = 4.7376
+        assertEquals(1004.74, balance("Alex"), 0.005);
+    }
+
+    @Test
+    void referendumFailsOnAClearMajorityAgainstAndKeepsTheTax() throws Exception {
+        elect();
+        run("cmd Alex job", "click Alex 10");
+        assertHas(run("cmd Steve job mayor referendum start lower_tax"), "(5.0% -> 4.0%)");
+        run("cmd Alex job mayor referendum vote no", "cmd Sam job mayor referendum vote no");
+        expire("getMayorCivicManager", "referendum");
+        // Two no votes and no yes: unlike the tie, the vote is clear, and it still fails.
+        assertHas(run("tick 600"), "Referendum failed");
+        run("cmd Sam job mayor policies");
+        List<String> policies = run("inv Sam");
+        assertFalse(has(policies, "Value: 4.0%"));
+        assertHas(policies, "\"Server Tax\" | Value: 5.0%");
+        run("break Alex DIAMOND_ORE", "tick 100");
+        // The tax stays at 5%: 5.04 x 0.95 = 4.788
+        assertEquals(1004.79, balance("Alex"), 0.005);
+    }
+
+    @Test
+    void electionBetweenTwoCandidatesGoesToTheMostVotes() throws Exception {
+        startCity(false);
+        run("balance Sam set 200000");
+        assertHas(run("cmd Steve job mayor run"), "You are now a candidate");
+        assertHas(run("cmd Sam job mayor run"), "You are now a candidate");
+        // Each fee is taken when the candidate runs, before a single vote.
+        assertEquals(100000, balance("Steve"), 0.001);
+        assertEquals(100000, balance("Sam"), 0.001);
+        assertHas(run("cmd Alex job mayor vote Sam"), "You voted for Sam.");
+        List<String> out = run("cmd console job admin election end");
+        // The loser hears the result too, and the only vote cast makes the winner's share 100%.
+        assertHas(out, "[Steve] Sam is the new mayor!");
+        assertHas(out, "Votes: 1 (100.0%)");
+        assertFalse(has(out, "Steve is the new mayor!"));
+        // Only the winner holds the mayor's powers.
+        run("cmd Steve job mayor policies");
+        assertHas(run("click Steve 10 LEFT"), "Only the mayor");
     }
 }
